When a punishment round misbehaves, the split_punish log has gaps. The state dump is lost whenever no punishment list is held, a win by the current anchor is not recorded, and most server punishment replies leave no trace. Each of these should be logged, with behaviour otherwise unchanged.

The diagnostic at the top of getPunishSubjectList calls toString on splitPunishBean, which is null whenever no list is held. The call throws, the exception is caught, and the whole line is lost, including isSamePk1, isSamePk2 and timeout. Of those, isSamePk1 is the value I want most in that situation, because it helps decide which branch is taken. The branch for a win by the current anchor has a similar gap: it returns a state 2 bean without logging anything. In onPunishListResult, statuses 1 and 2 only show a toast, and a status outside the handled ones passes without a sign.

Concatenating splitPunishBean directly is enough for the first gap, since Java prints a null reference as "null". With no list and no punishPhaseData, nothing is written under split_punish at that point today; afterwards the line reads mWSSplitPkPunishBean=null, then the two comparisons, then timeout=null. I keep the try, because the timeout expression still makes calls on punishPhaseData and callback that are now reached without a list, and a diagnostic must not be able to break the method. The comment above it has to change, as it describes the throw as expected.

For the win branch I log return=2 together with the reason, so it can be told apart from any other path that ends in state 2. For the replies I log in each case and add a default that records the status. A reply with status 4 does nothing today and would then write 未处理的status=4, still without a toast. Logging once ahead of the switch would be shorter, but status 3 already has its own more detailed message and would appear twice.

LiveStudioViewModel passes on the result of getPunishSubjectList and feeds onPunishListResult, so returned beans and toasts must stay as they are. A test should pin that a null list with matching phase data and a winning current anchor still gives state 2, and that an unknown status neither throws nor replaces the held list. The comment on onPunishListResult also needs correcting, since other statuses are no longer simply ignored.

@@ -421,11 +421,12 @@
      * @return
      */
     public PkPunishBean getPunishSubjectList() {
-        // The log line calls toString on splitPunishBean, which throws while it is null; the catch
-        // keeps this logging from ending the method.
+        // splitPunishBean is null while no list is held and is then logged as "null", so the other
+        // values still reach the log; the catch keeps a failure in this logging from ending the
+        // method.
         try {
             LogUtils.logWarnWithTag("split_punish", "getPunishSubjectList，"
-                    + "mWSSplitPkPunishBean=" + splitPunishBean.toString()
+                    + "mWSSplitPkPunishBean=" + splitPunishBean
                     + ",isSamePk1=" + isSamePkId(currentBean, punishPhaseData)
                     + ",isSamePk2=" + isSamePkId(currentBean, curChoosePunishData)
                     + ",timeout=" + (punishPhaseData != null ? punishPhaseData.getRemainingTimeFrom(punishPhaseData.getRemainingTimeOf(callback)) >= 15 : "null"));
@@ -448,6 +449,7 @@
             }
         } else if(isSamePkId(currentBean, punishPhaseData) && currentBean.getWinAnchorId() == liveStudioModel.getAnchorBean().getAnchorId()){
             // 当前主播获胜
+            LogUtils.logWarnWithTag("split_punish", "getPunishSubjectList，return=2，当前主播获胜");
             return PkPunishBean.createPunished(2, currentBean.isQualifying() && currentBean.getQualifyingType() == 0);
         } else {
             // Any other case, including phase data from a different PK, falls back to battle state
@@ -462,8 +464,8 @@
      */
     public void onPunishListResult(PkPunishBean pkPunishBean) {
         // Status 3 stores the list and, if no choice data is held, sets the "choose punishment"
-        // label; 1 and 2 show the success or failure toast; other statuses and empty beans are
-        // ignored.
+        // label; 1 and 2 show the success or failure toast; any other status is only logged, and
+        // empty beans are ignored.
         if (ObjectUtils.isNotEmpty(pkPunishBean)) {
             switch (pkPunishBean.getStatus()) {
                 case 3:
@@ -476,11 +478,16 @@
                     }
                     break;
                 case 1:
+                    LogUtils.logWarnWithTag("split_punish", "onPunishListResult，操作成功，status=1");
                     SdkUtils.showDefaultMessage(LokApp.app().getResources().getString(R.string.common_operation_success));
                     break;
                 case 2:
+                    LogUtils.logWarnWithTag("split_punish", "onPunishListResult，操作失败，status=2");
                     SdkUtils.showDefaultMessage(LokApp.app().getResources().getString(R.string.common_operation_failed));
                     break;
+                default:
+                    LogUtils.logWarnWithTag("split_punish", "onPunishListResult，未处理的status=" + pkPunishBean.getStatus());
+                    break;
             }
         }
     }
